Once a customer selects at least one item, the loyalty favorite footer's button switches from the footer's own label to a count of the selected items. The label then appears nowhere, so the screen stops saying what the button does just when the customer is ready to press it.

Keep the label readable while the count is shown, as a short full-width line above the button, styled like the existing note. With nothing selected, the footer should look as it does today. A blank label, or one identical to the button's text, must not produce an extra line.

The footer's button has one text, and two sources compete for it. When `selectedCount` is zero the text is `slot.label`; otherwise it is the `selectedItems` plural, with the count as both quantity and format argument. The label is only read in the zero branch, so the first selection removes it from the screen entirely. Nothing else in the column picks it up.

That matters because the label is presumably the wording that names the action, while the count only describes the state. A customer who has just picked something sees the state and loses the action. The count is useful too, so I do not want to give it up to bring the label back. Both should be readable at the same time.

The most direct alternative is to join the two strings on the button, something like the label followed by the count. I decide against it. Joining translated fragments in code fixes an order and a separator that may not suit every language, and it makes the button text longer, with a risk of wrapping or truncation. A proper combined string would need a new plural resource, which lives elsewhere. A separate line needs no new wording at all, because both texts already exist.

Another option is to let the note carry the label. The note has its own meaning and its own test tag, and a slot can have a note and a selection together. Overloading it would force me to choose which of the two to drop, which is the same problem in a new place. So the label gets its own line, and it sits above the button, leaving the space below to the note.

The column places its children in the order they are emitted, so the caption has to be composed before the button. I put it right after the content color is settled and before the button's parameters are built. It is followed by the same `SpacerModifiers.gap` spacer that separates the note, so the distance above the button matches the distance below it.

When to show it comes down to one question: does the label say something the button does not already say? `footerCaption` takes the label and the final button text and returns null if the label is null or blank, or if the two strings are equal. With zero selections the button text is the label itself, so the equality check covers that case and I need no second test of `selectedCount`. It also covers a label that happens to match the formatted count, which would otherwise appear twice.

Take a slot whose label is "Save" with `selectedCount` 0. Today the button text is "Save" and there is no line above it. Under the new lines the text is still "Save", `footerCaption("Save", "Save")` returns null, and only an empty group is opened where the caption would go. The customer sees no difference.

Now take the same slot with `selectedCount` 3, and suppose the plural resource formats that as "3 selected". Today the button reads "3 selected" and "Save" is gone. Under the new lines the button still reads "3 selected", `footerCaption("Save", "3 selected")` returns "Save", and that line is drawn above the button with a gap after it. If the label were three spaces instead, the trimmed string would be empty, the method would return null, and no hollow line would push the button down.

The composer bookkeeping needs care, since the caption comes and goes as the selection changes. The surrounding code gives each branch of a conditional its own replace group, and I do the same: one key when the caption is drawn and another when it is not. That way the remembered slots of the button after it are not confused with those of the caption. Calling the text conditionally without a group would be shorter, but it would break that rule exactly at the moment the first item is selected.

The note is drawn with a long positional call to `TextRenderer2.text`, preceded by lookups of the secondary text color and the small body style. The caption wants the same look, and copying some twenty positional arguments invites the two to drift apart. I move that drawing into `secondaryText`, which takes the string, the test tag and the composer. It receives `slot.note` and `TestTags.FOOTER_NOTE` from the note's branch and passes the renderer the same values as before, so the note keeps its color, style, width and tag. The one addition on that path is a replace group around the call, which draws nothing itself.

The caption needs a tag of its own so that a test can tell it from the note and from the button label. The shared tags have no entry that I know of for it, and extending them would reach beyond this class, so I keep a private constant next to the code that uses it. If other screens ever need the same tag, moving it to `TestTags` is simple.

No signature changes. `LoyaltyFavoriteFooterContent` still takes the slot, the click action, the composer and the changed bits, and I know that `ComposableLambdaWrapper` calls it directly as well as the block composable here. Both routes get the caption, which is right, since the label disappears for both today. The caption depends only on the slot and the resolved button text, so there is no new input for a caller to supply.

One visible consequence is height. With a selection the footer grows by one caption and one gap, and a long label can probably wrap to more than one line. If the host screen reserves a fixed space for the footer rather than measuring it, that still has to be checked. A disabled footer with a selection also shows the caption: the label stays informative there, and the secondary color does not suggest that the line can be pressed.

Tests should pin the following. With a count of 0 and a label, no node carries the caption tag and the button shows the label. With a count of 3, the caption node shows the label, sits above the button, and the button shows the count. A blank label with a count of 3 gives no caption. A slot with both a note and a selection shows two separate lines with their own tags. Going from 0 to 1 and back to 0 should make the caption appear and vanish while the button stays in place in the tree, which exercises the replace groups. The documentation at the top and on the content method describes the column's contents, so I bring both into line with the caption.

@@ -7,6 +7,8 @@
  * selection-required text. The footer model's state then chooses what is drawn. Loading and hidden
  * draw nothing, a ContentSlot is drawn by the content composable, and any other state throws. The
  * content composable draws a padded column with the action button and an optional note below it.
+ * While the button shows the number of selected items, the slot's label is kept as a caption above
+ * the button.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.footer.ui;
 
@@ -101,9 +103,14 @@
 import unnamed.ViewModelStoreOwner;
 
 public abstract class LoyaltyFavoriteFooterBlockKt {
+    /** Test tag of the caption that repeats the slot's label above the button. */
+    private static final String FOOTER_CAPTION_TAG = "loyaltyFavoriteFooterCaption";
+
     /**
      * Draws one ContentSlot. The label, enabled flag, custom background and note all come from the
-     * slot. The bottom padding follows the progress offsets and the navigation bar inset.
+     * slot. Once items are selected the button shows their count, and the label is drawn as a
+     * caption above it. The bottom padding follows the progress offsets and the navigation bar
+     * inset.
      */
     public static final void LoyaltyFavoriteFooterContent(ContentSlot slot, ComposeAction onClick, Composer2 composer, int changed) {
         // The count is read before the restart group opens. It chooses between the plain label and
@@ -195,14 +202,16 @@
             ComposeHelpers6.applyCompoundHash(composerImpl);
             ComposeHelpers6.set(composerImpl, Presets.setModifier, materialized);
             String text = "";
-            // With zero selections the slot's own label is shown. Otherwise the selectedItems
-            // plural resource is used, with the count serving as both the quantity and the format
-            // argument; 3, for instance, selects the form for 3 and inserts "3". Each branch has
-            // its own replace group key, so switching branches does not mix their slots.
+            String label = slot.label;
+            // With zero selections the button shows the slot's own label. Otherwise it shows the
+            // selectedItems plural resource, with the count serving as both the quantity and the
+            // format argument; 3, for instance, selects the form for 3 and inserts "3". The label
+            // then moves to the caption drawn above the button. Each branch has its own replace
+            // group key, so switching branches does not mix their slots.
             if (selectedCount == 0) {
                 composerImpl.startReplaceGroup(1400835825);
                 composerImpl.end(false);
-                text = slot.label;
+                text = label;
             } else {
                 composerImpl.startReplaceGroup(1400887347);
                 int count = selectedCount;
@@ -240,6 +249,19 @@
                 long disabledContent = ((ThemeHolder) composerImpl.consume(themeLocal)).components.button().disabled().content();
                 composerImpl.end(false);
                 contentColor = new Color5(disabledContent);
+            }
+            // The caption is emitted before the button, so the column places it above. Both
+            // branches open a replace group with its own key, which keeps the button's slots apart
+            // from the caption's when the caption appears or goes away.
+            String caption = footerCaption(label, text);
+            if (caption != null) {
+                composerImpl.startReplaceGroup(1401719382);
+                secondaryText(caption, FOOTER_CAPTION_TAG, composerImpl);
+                Spacer10.spacer(SpacerModifiers.gap, composerImpl, 6);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1401958106);
+                composerImpl.end(false);
             }
             Map emptyParams = c.M0();
             ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -273,10 +295,7 @@
             if (slot.note != null) {
                 composerImpl.startReplaceGroup(1402074771);
                 Spacer10.spacer(SpacerModifiers.gap, composerImpl, 6);
-                String note = slot.note;
-                long noteColor = ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().secondary();
-                TextStyle3 noteStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).typography.body.small;
-                TextRenderer2.text(note, BannerBorder.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), TestTags.FOOTER_NOTE), noteColor, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, noteStyle, composerImpl, 0, 0, 130040);
+                secondaryText(slot.note, TestTags.FOOTER_NOTE, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1402481274);
@@ -293,6 +312,32 @@
             // bits.
             recomposeScope.block = new ContentRestartLambda(slot, onClick, changed, (byte) 17);
         }
+    }
+
+    /**
+     * Returns the caption to draw above the button, or null when there is nothing to add. A blank
+     * label gives no caption, and neither does a label that the button already shows.
+     */
+    private static String footerCaption(String label, String buttonText) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        // With zero selections the button text is the label itself, so that case ends here too.
+        return label.equals(buttonText) ? null : label;
+    }
+
+    /**
+     * Draws one full-width line in the secondary text color and the small body style. The caption
+     * above the button and the note below it share this look and differ only in text and test tag.
+     */
+    private static void secondaryText(String text, String testTag, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(733418256);
+        ProvidableLocal themeLocal = ColorSchemeHolder.localTheme;
+        long textColor = ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().secondary();
+        TextStyle3 textStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).typography.body.small;
+        ModifierChain fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        TextRenderer2.text(text, BannerBorder.testTag(fullWidth, testTag), textColor, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130040);
+        composerImpl.end(false);
     }
 
     /**
